The main constructor of LookAndFeelTable does too much at once. It builds the scroll pane, sums the visible column widths, caps the sum at the screen width, and installs the sorter and column model. The width rule is buried among the rest, which makes it hard to read and check. It should stand on its own, and what callers see must not change.

Today the constructor normalises columnsToHideIndices to an empty array when it is null and sorts the array in place. It then walks the column model from the last index down to 0 and adds up getPreferredWidth for every index that Arrays.binarySearch does not find among the hidden ones. It reads the maximum window bounds from GraphicsEnvironment and picks the smaller of the screen width and the sum with a ternary. All of this sits inline between the viewport height handling and the creation of the TableSorter. The only state it needs is the column model and the sorted hidden indices, yet it keeps two locals, prefWidth and screenWidth, alive in a constructor that goes on to do unrelated work.

I will move the width calculation into a private static helper that takes the TableColumnModel and the sorted hidden indices and returns the capped width. The constructor then assigns that result to viewSize.width. I keep the normalisation and the in-place Arrays.sort in the constructor, because the same sorted array is also passed to new TableSorter(tm, columnsToHide). Moving the sort into the helper would make it sort as a side effect, or sort a copy while the sorter got an unsorted array. I also fold the null check into a single conditional expression, replace the ternary with Math.min, and let the loop run forward, since the order of summing ints does not change the result. The helper is static because it touches no table state, and that keeps it clear of the partly built object.

Behaviour stays the same. Math.min(screenWidth, prefWidth) returns the same value as the old ternary in every case, including when the two are equal. The caller's array is still sorted in place, which the existing comment promises. That comment refers to "the binarySearch below", which would now be wrong, so it needs to point at the helper instead. The helper's own doc comment takes over the worked example about the screen cap and states that the hidden indices must already be sorted. Callers such as ClientSessionTableControl, which pass their own columnsToHideIndices together with a height, go through the same constructor signature and see no difference.

As an example, take preferred widths of 300, 400 and 500, hidden indices {1}, and a usable screen width of 1024. The old code sums 500 + 300 = 800 and takes 800, because 1024 is not smaller. The new code sums 300 + 500 = 800 and Math.min gives 800. With no hidden columns, both versions sum to 1200 and cap it at 1024.

A test should build a DefaultTableColumnModel with known preferred widths and check the viewport width with and without hidden columns. It should also pass a null hide array. It should confirm that an unsorted hide array such as {2, 0} is sorted in place afterwards. Because the screen bounds depend on the environment, the expectations should use the minimum of the sum and the reported screen width.

@@ -44,25 +44,11 @@
         if (height > 0) {
             viewSize.height = height;
         }
-        int prefWidth = 0;
-        int[] columnsToHide;
-        if (columnsToHideIndices == null) {
-            columnsToHide = new int[0];
-        } else {
-            columnsToHide = columnsToHideIndices;
-        }
-        // The caller's array is sorted in place, because the binarySearch below needs sorted
-        // order.
+        int[] columnsToHide = (columnsToHideIndices == null) ? new int[0] : columnsToHideIndices;
+        // The caller's array is sorted in place, because visibleColumnsWidth searches it with
+        // binarySearch, which needs sorted order.
         Arrays.sort(columnsToHide);
-        for (int i = cm.getColumnCount()-1; i >= 0; i--) {
-            if (Arrays.binarySearch(columnsToHide,i) < 0) {
-                prefWidth += cm.getColumn(i).getPreferredWidth();
-            }
-        }
-        int screenWidth = (int)GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getWidth();
-        // The viewport width is capped at the usable screen width. For example, columns of 300,
-        // 400 and 500 on a 1024-wide screen give 1024.
-        viewSize.width = (screenWidth < prefWidth) ? screenWidth : prefWidth;
+        viewSize.width = visibleColumnsWidth(cm, columnsToHide);
         this.setPreferredScrollableViewportSize(viewSize);
 
         TableSorter sorter = new TableSorter(tm, columnsToHide);
@@ -95,6 +81,22 @@
 
     public LookAndFeelTable(ItemTableModel<?> tm, TableColumnModel cm) {
         this(tm,cm,0);
+    }
+
+    /**
+     * Sums the preferred widths of the columns in cm whose indices are not in hiddenColumns, which
+     * must be sorted, and caps the sum at the usable screen width. For example, columns of 300,
+     * 400 and 500 on a 1024-wide screen give 1024.
+     */
+    private static int visibleColumnsWidth(TableColumnModel cm, int[] hiddenColumns) {
+        int prefWidth = 0;
+        for (int i = 0; i < cm.getColumnCount(); i++) {
+            if (Arrays.binarySearch(hiddenColumns, i) < 0) {
+                prefWidth += cm.getColumn(i).getPreferredWidth();
+            }
+        }
+        int screenWidth = (int)GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getWidth();
+        return Math.min(screenWidth, prefWidth);
     }
 
     /**
